The Bluetooth detection provider reports only whether glasses are available. A false answer can mean that the phone has no Bluetooth adapter, Bluetooth is off, the Bluetooth permission is missing, no headset is bonded, or detection is not running. Each case needs a different hint to the user, yet code using the provider cannot tell them apart.

Let users of the provider read and observe the current reason alongside the yes/no answer, following the same events. The existing availability stream and the direct check must keep giving the answers they give today.

The present `checkForTargetDevices` folds several different situations into one Boolean. It returns false when `adapter` is null, when `adapter.isEnabled` is false, when no bonded device has the class `AUDIO_VIDEO_WEARABLE_HEADSET`, and when a `SecurityException` is caught. After `stop`, `available` is also set to false. The code knows which of these applies at the moment it evaluates the expression, but it throws the knowledge away. Only the permission case leaves a trace, and that is a log line, which no calling code can act on.

The distinction matters because the remedies differ. With Bluetooth off, the user has to switch it on; with the permission missing, the app has to ask for it; with no bonded headset, the user has to pair the glasses. A screen that only receives false can show nothing better than a generic message. I therefore want a status with one value per cause, published in the same way as the availability.

I put the classification into a private `detectStatus` and let `checkForTargetDevices` compare its result with `TARGET_FOUND`. The order of the tests stays as it is: first the null adapter, then `isEnabled`, then the bonded devices. That order also decides which reason wins when two apply. If Bluetooth is off and the permission is missing as well, the bonded devices are never read, so the status is `BLUETOOTH_OFF` unless `isEnabled` itself throws. Switching Bluetooth on then triggers a new check that can report `NO_PERMISSION`, which is a sensible sequence for the user too.

Take a phone with a bonded wearable headset whose adapter is off. Today `adapter.isEnabled` is false, so the expression short-circuits, `checkForTargetDevices` returns false and `available` holds false. With the new code the second branch of the `when` yields `BLUETOOTH_OFF`; `checkForTargetDevices` still returns false, the availability stream still gives false, and `detectionStatus` now holds the reason. When the adapter comes on, the state broadcast re-runs the check, the status becomes `TARGET_FOUND` and the stream gives true, as it does today.

Now take an enabled adapter and an app without the Bluetooth permission, where reading `bondedDevices` throws a `SecurityException`. Today the catch block logs the warning and returns false, which is the same value a phone with nothing paired produces. In the new code the same warning is logged with the same text, but the result is `NO_PERMISSION`, while a phone with no matching device gives `NO_TARGET`. Both still map to false for anyone who only wants the Boolean.

I considered keeping `available` and adding a second state flow next to it. Then every write in the receiver, `start` and `stop` would have to update two flows, and a collector could briefly see true together with a reason for false. Holding only the status and deriving the Boolean from it leaves a single source. The price is that `deviceAvailabilityStream` is no longer a `StateFlow` underneath, but its declared type is `Flow<Boolean>`, so only a caller that casts it would notice.

The derivation needs `distinctUntilChanged`. A state flow suppresses equal values, and today a move from one cause of false to another emits nothing. The status does change in such a move, for example from `STOPPED` to `BLUETOOTH_OFF` on start, so a plain `map` would send a second false to collectors. With `distinctUntilChanged` after `map`, each collector still gets the current answer first and afterwards only real changes of it.

`STOPPED` is a value of its own because a provider that is not running has not looked at anything. Reporting `NO_TARGET` there would claim a result that no check produced. It is both the initial value and what `stop` writes, and it maps to false, so the stream starts and ends with the same answer as now. A direct call to `checkForTargetDevices` still returns an answer without touching the flow, so it can return true while the status is `STOPPED`.

One limit remains. None of the Bluetooth events that start the receiver's check announces that the user has just granted a permission, so `NO_PERMISSION` can persist until the next broadcast or until the provider is stopped and started again. The Boolean has the same limit today, and I state it in the comment on that value rather than widening this work. `RegistrationManagerImpl` constructs the provider with only a context, and that call keeps compiling because the constructor is untouched. If it holds the object as a `DeviceDetectionProvider`, which is probably so, it will need the concrete type to read the status.

A test should cover each cause with a fake or mocked adapter: null adapter, disabled adapter, bonded devices without a headset, a bonded headset, and a `SecurityException` from `bondedDevices`. For each one it should check both the status and the Boolean. It should also collect `deviceAvailabilityStream` while the status goes from `STOPPED` to `BLUETOOTH_OFF` to `NO_TARGET` and expect a single false, then a true once a headset is bonded. Finally, `stop` should bring the status back to `STOPPED` and the stream back to false.

@@ -1,9 +1,9 @@
 /*
  * Reports whether a bonded wearable headset exists while Bluetooth is on. start registers a
  * receiver for adapter state, bond, and ACL connect or disconnect broadcasts. Each broadcast
- * re-runs checkForTargetDevices and pushes the answer into a state flow, which stop resets to
- * false after unregistering. start and stop are guarded by a lock and by isStarted, so repeated
- * calls do nothing.
+ * re-runs detectStatus and pushes the result into a state flow, which stop resets to STOPPED
+ * after unregistering. The yes/no availability is derived from that status. start and stop are
+ * guarded by a lock and by isStarted, so repeated calls do nothing.
  */
 package com.meta.wearable.dat.core.internal.registration
 
@@ -18,7 +18,10 @@
 import com.facebook.debug.log.BLog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Sees glasses through the phone's Bluetooth: a target device is a bonded wearable headset while
@@ -27,21 +30,26 @@
 internal class BluetoothDeviceDetectionProvider(context: Context) : DeviceDetectionProvider {
   private val context = context.applicationContext ?: context
   /**
-   * A state flow only emits changes, so repeated broadcasts with the same answer reach no
+   * A state flow only emits changes, so repeated broadcasts with the same status reach no
    * collector.
    */
-  private val available = MutableStateFlow(false)
+  private val status = MutableStateFlow(DetectionStatus.STOPPED)
+
+  /** Why a target device is or is not available, as of the last check while started. */
+  val detectionStatus: StateFlow<DetectionStatus> = status.asStateFlow()
 
   @Volatile
   override var isStarted: Boolean = false
     private set
 
-  override val deviceAvailabilityStream: Flow<Boolean> = available.asStateFlow()
+  // Several statuses mean false, so a move between them must not emit false again.
+  override val deviceAvailabilityStream: Flow<Boolean> =
+      status.map { it == DetectionStatus.TARGET_FOUND }.distinctUntilChanged()
 
   private val receiver =
       object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-          available.value = checkForTargetDevices()
+          status.value = detectStatus()
         }
       }
 
@@ -59,7 +67,7 @@
       context.registerReceiver(receiver, filter)
     }
     // The receiver fires only on later changes, so the first answer comes from a direct check.
-    available.value = checkForTargetDevices()
+    status.value = detectStatus()
   }
 
   override fun stop() {
@@ -69,24 +77,43 @@
       context.unregisterReceiver(receiver)
     }
     // Stopped, it sees nothing; the next start reports what is around again.
-    available.value = false
+    status.value = DetectionStatus.STOPPED
   }
 
-  override fun checkForTargetDevices(): Boolean =
+  override fun checkForTargetDevices(): Boolean = detectStatus() == DetectionStatus.TARGET_FOUND
+
+  private fun detectStatus(): DetectionStatus =
       try {
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
-        // Only the class of bonded devices is tested, so a bonded headset counts even when it is
-        // not connected; a device with no class never counts.
-        adapter != null &&
-            adapter.isEnabled &&
-            adapter.bondedDevices.orEmpty().any {
-              it.bluetoothClass?.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-            }
+        when {
+          adapter == null -> DetectionStatus.NO_BLUETOOTH
+          !adapter.isEnabled -> DetectionStatus.BLUETOOTH_OFF
+          // Only the class of bonded devices is tested, so a bonded headset counts even when it is
+          // not connected; a device with no class never counts.
+          adapter.bondedDevices.orEmpty().any {
+            it.bluetoothClass?.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+          } -> DetectionStatus.TARGET_FOUND
+          else -> DetectionStatus.NO_TARGET
+        }
       } catch (e: SecurityException) {
         // Without the Bluetooth permission no glasses can be seen.
         BLog.w(TAG, "No Bluetooth permission to look for glasses", e)
-        false
+        DetectionStatus.NO_PERMISSION
       }
+
+  /** Result of a check; only [TARGET_FOUND] counts as a device being available. */
+  enum class DetectionStatus {
+    /** Detection is not running, so nothing has been looked at. */
+    STOPPED,
+    /** The phone has no Bluetooth adapter. */
+    NO_BLUETOOTH,
+    BLUETOOTH_OFF,
+    /** Granting the permission sends no broadcast; the next broadcast or start notices it. */
+    NO_PERMISSION,
+    /** Bluetooth is on, but no wearable headset is bonded. */
+    NO_TARGET,
+    TARGET_FOUND,
+  }
 
   private companion object {
     private const val TAG = "DAT:CORE:DeviceDetection"
